The home screen decides the playoff countdown, the playoff leaders header, the draft tile and the summer league tile only once, when the activity is created. The dates they depend on are also read from the master config only once. A screen left open across a window boundary stays wrong until it is recreated. The countdown never appears, a finished draft tile stays up, and the leaders header keeps its playoff text. A config fetched later is ignored too. When the clock expires while a tile is showing, the games list comes back over the tile. These sections should follow the current date on every regular refresh.

Today onCreate runs three one-off steps. updateLeaderStatusIfApplicable sets the header, showPlayoffCountdownIfApplicable sets up the clock, and then either showDraftTileIfApplicable or showSummerLeagueTileIfApplicable runs. Nothing calls any of them again. The four Calendar fields they compare against are initialised in their declarations, so they are parsed once per instance from MasterConfig. The field comment says so: a config fetched later does not change them.

The activity already has a refresh path that runs on the main thread. updateControls runs on resume, on every one-minute timer tick posted through updateControlsHandler, on reconnection and on unlock. That is the natural place to re-check the date windows. A user who leaves the dashboard open on a tablet sees the draft tile vanish, or the countdown appear, within a minute of the boundary. Hooking the re-check into updateControls also means fetchMasterConfig in onResume eventually feeds new dates in. The feed URL already works that way, since fetchHomeScreenXmlContent reads it from MasterConfig on every fetch.

Re-running the existing helpers as they stand would break things in several ways. showPlayoffCountdownIfApplicable would build a new PlayoffsCountdownClockFormatter on every tick inside the window. The tile helpers would reload the image and reset the click listener every minute. The else branch of showDraftTileIfApplicable calls setSpecialTileVisibility(false), which forces horizontalGamesListContainer visible. Every refresh outside the draft window would then push the games list back in while the countdown holds that space. The opposite problem already exists today: clockExpired calls setCountdownVisible(false), which shows the games list even when a draft or summer league tile has hidden it.

So I keep three booleans for the sections that share the games list space: isCountdownShowing, isDraftTileShowing and isSummerLeagueTileShowing. setCountdownVisible, setDraftTileVisible and setSummerLeagueTileVisible record the state they apply. Each hiding path brings the games list back only if nothing else holds its place. setCountdownVisible(false) shows the list only when neither tile is showing. The hide branch of setSpecialTileVisibility shows the list only when the countdown is not showing. Both show branches keep hiding the list as before. This also fixes clockExpired, which goes through setCountdownVisible: an expiry while a tile is up now leaves the list hidden.

The new refreshEventSections method re-parses the four dates, updates the header and handles the countdown. It then works out which tile belongs on screen. The existing rule stays: the draft tile wins, and the summer league tile is considered only when the draft window is closed. A tile is hidden only if it is currently showing. A tile is shown only if it is not yet showing, so a tile already in place does not reload its image on every tick. onCreate calls refreshEventSections where the three calls and the draft/summer branch used to be, so the first frame looks as it does today. updateControls calls it after the ad config fetch.

For the countdown, the strict after/before test stays. Inside the window, a non-null clockFormatter means the clock was already set up, so the method returns and never builds a second one. Outside the window with a formatter present, the window closed or was moved by a newer config. I call clockFormatter.onDestroy(), the same call onDestroy makes, which probably stops its ticking. Then I null the field and hide the countdown if it is still marked showing. After a natural expiry, clockExpired has already hidden it. The next refresh past the zero date just releases the formatter, and onDestroy's existing null check still covers it.

One limit: if the clock has expired while the window is still marginally open, the formatter stays non-null and nothing restarts. That is what I want. The same guard means a config that pushes the zero date later after the clock has expired does not bring the clock back until the next refresh finds the window closed. That seems acceptable for a rare server-side change.

The leaders header needs a way back. Today the else case leaves the layout text alone, which was fine when the check ran once. Now the header must revert when the playoff window closes. I capture the layout text the first time the method runs, before anything has replaced it. Outside the window the method sets that captured text. I use the captured value rather than guessing a string resource, because the layout decides what the regular header says. On the first call outside the window, setting the captured text back is a no-op.

The date fields lose their declaration initialisers and are filled by loadEventDatesFromMasterConfig. The four repeated pattern literals become one private constant with the same value, "yyyyMMdd HH:mm:ss Z". The field comment changes because "parsed once per activity instance" would become false. The class header comment also gets a sentence saying the windows are re-checked on each refresh. Nothing else reads these fields, and their names and types stay private.

Edge cases are mostly about timing between checks. shouldShowDraftTile is evaluated in refreshEventSections and again inside showDraftTileIfApplicable. If the window closes between the two calls, the helper's else branch calls setDraftTileVisible(false) while the tile is not showing. With the new guard in setSpecialTileVisibility, that no longer drags the games list over a running countdown. If the tile image view is missing from the layout, the flag stays false and each refresh retries a cheap findViewById. The draft-to-summer handover happens in one refresh: the draft tile is hidden first, and then the summer tile is shown, which hides the leaders and games list again. The bracket button keeps its xlarge-only rule because setSpecialTileVisibility still decides it.

Here is a concrete run under the present lines. Say the countdown start date is 12:00 and the screen is created and resumed at 11:59:30. The clock never shows, even though ticks arrive at about 12:00:30, 12:01:30 and so on. With the new lines, the tick at about 12:00:30 finds the current date after the start and before the zero date. The formatter is built, and the countdown replaces the games list.

A second run covers the draft window. Say it ends at 23:00 and the screen is open from 22:50. Today the draft tile, with the leaders and games list hidden, stays until the activity is recreated. With the new lines, the first tick after 23:00 sees shouldShowDraftTile false and isDraftTileShowing true. It hides the tile and restores the leaders, plus the games list unless the countdown is showing. If the summer league window is open and this is not the summer league app, that tile appears in the same refresh.

Tests should pin down several behaviours. A refresh inside the countdown window twice in a row creates exactly one formatter. Leaving the countdown window while a draft tile shows keeps the games list hidden. clockExpired with a tile showing leaves the games list gone. The leaders header returns to the layout text once the playoff window ends. A MasterConfig change to the draft dates takes effect at the next updateControls without recreating the activity. A time-travel hook on CalendarUtilities.getCurrentDate would probably be needed for these; that still has to be checked.

@@ -6,7 +6,9 @@
  * and onPause unregisters them and stops the timer. Timer ticks, network reconnection and device
  * unlock all refresh through updateControls on the main thread. Date windows read from
  * MasterConfig decide whether the playoff countdown, playoff leaders header, draft tile or summer
- * league tile replace the usual games list and leaders sections.
+ * league tile replace the usual games list and leaders sections. The windows are read again and
+ * re-checked on every updateControls, so a window that opens or closes while the screen stays open
+ * takes effect at the next refresh.
  */
 package com.quasatec.gametimebig.homescreen;
 
@@ -154,27 +156,38 @@
     private int gameTilesControlPosition = -1;
 
     /**
-     * The four date fields are parsed once per activity instance, when the instance is built, from
-     * MasterConfig strings in the pattern "yyyyMMdd HH:mm:ss Z". A config fetched later does not
-     * change them until a new instance is built.
-     */
-    private Calendar startPlayoffsStandingDate = CalendarUtilities
-            .getCalendarWithFormat(MasterConfig.getInstance()
-                    .getPlayoffsEventStartDate(),
-                    "yyyyMMdd HH:mm:ss Z");
-
-    private Calendar endPlayoffsStandingDate = CalendarUtilities
-            .getCalendarWithFormat(MasterConfig.getInstance()
-                            .getPlayoffsEventEndDate(),
-                    "yyyyMMdd HH:mm:ss Z");
-
-    private Calendar startCountdownDate = CalendarUtilities.getCalendarWithFormat(MasterConfig
-                    .getInstance().getDashboardCountdownClockStartDate(),
-            "yyyyMMdd HH:mm:ss Z");
-
-    private Calendar endCountdownDate = CalendarUtilities.getCalendarWithFormat(MasterConfig
-                    .getInstance().getCountdownClockZeroDate(),
-            "yyyyMMdd HH:mm:ss Z");
+     * Pattern of the event date strings in MasterConfig.
+     */
+    private static final String EVENT_DATE_FORMAT = "yyyyMMdd HH:mm:ss Z";
+
+    /**
+     * The four date fields are parsed from MasterConfig strings in EVENT_DATE_FORMAT each time
+     * refreshEventSections runs, so a config fetched later takes effect at the next refresh.
+     */
+    private Calendar startPlayoffsStandingDate;
+
+    private Calendar endPlayoffsStandingDate;
+
+    private Calendar startCountdownDate;
+
+    private Calendar endCountdownDate;
+
+    /**
+     * Leaders header text from the layout, captured the first time the header is updated so it can
+     * be put back when the playoff window closes.
+     */
+    private CharSequence regularLeadersHeaderText;
+
+    /**
+     * Which of the sections that share the games list space are showing. A refresh changes
+     * visibility only when a window has opened or closed, and hiding one section brings the games
+     * list back only when no other section still holds its place.
+     */
+    private boolean isCountdownShowing;
+
+    private boolean isDraftTileShowing;
+
+    private boolean isSummerLeagueTileShowing;
 
     private boolean resizedHomeContainers = false;
 
@@ -223,16 +236,9 @@
         CustomIntentReceiver.getInstance().addListener(this);
 
         setUpViewPlayoffsButtonIfXLarge();
-        updateLeaderStatusIfApplicable();
-        showPlayoffCountdownIfApplicable();
-
-        // The draft tile takes precedence, so the summer league tile is only considered when the
-        // draft window is closed.
-        if (shouldShowDraftTile()) {
-            showDraftTileIfApplicable();
-        } else if (shouldShowSummerLeagueTile()) {
-            showSummerLeagueTileIfApplicable();
-        }
+        // Sets up the leaders header, countdown and special tiles for the current date; every
+        // updateControls runs the same check again.
+        refreshEventSections();
     }
 
     private void setUpViewPlayoffsButtonIfXLarge() {
@@ -263,6 +269,11 @@
         // games list back.
         if (CalendarUtilities.getCurrentDate().after(startCountdownDate) &&
                 CalendarUtilities.getCurrentDate().before(endCountdownDate)) {
+            // A clock that is already set up is left alone, so repeated refreshes inside the
+            // window never start a second formatter.
+            if (clockFormatter != null) {
+                return;
+            }
             RelativeLayout countdown = (RelativeLayout) findViewById(R.id.countDownClockContainer);
             // The container may be absent from some layouts, in which case nothing is shown and no
             // formatter is created.
@@ -271,6 +282,14 @@
                 clockFormatter = new PlayoffsCountdownClockFormatter(this, countdown,
                         true, this);
                 clockFormatter.setupAndStartCountdownClock();
+            }
+        } else if (clockFormatter != null) {
+            // The window has closed, or a newer MasterConfig moved it, since the clock was set up.
+            // The formatter is stopped and the countdown hidden if it is still showing.
+            clockFormatter.onDestroy();
+            clockFormatter = null;
+            if (isCountdownShowing) {
+                setCountdownVisible(false);
             }
         }
     }
@@ -320,11 +339,17 @@
 
     private void updateLeaderStatusIfApplicable() {
         TextView txtLeaders = (TextView) findViewById(R.id.league_leaders_header);
+        // The layout's own text is kept the first time through, before anything has replaced it.
+        if (regularLeadersHeaderText == null) {
+            regularLeadersHeaderText = txtLeaders.getText();
+        }
         // Inside the playoff window the header switches to the playoff leaders text; outside it
-        // the text from the layout is left as it is.
+        // the text from the layout is put back.
         if (CalendarUtilities.getCurrentDate().after(startPlayoffsStandingDate) &&
                 CalendarUtilities.getCurrentDate().before(endPlayoffsStandingDate)) {
             txtLeaders.setText(getResources().getString(R.string.dashboard_playoff_leaders));
+        } else {
+            txtLeaders.setText(regularLeadersHeaderText);
         }
     }
 
@@ -336,18 +361,23 @@
     }
 
     private void setCountdownVisible(boolean isCountdown) {
-        // The countdown and the horizontal games list share the same space, so showing one always
-        // hides the other.
+        // The countdown and the horizontal games list share the same space, so showing the
+        // countdown hides the list. Hiding it brings the list back only when no special tile has
+        // taken that space.
+        isCountdownShowing = isCountdown;
         if (isCountdown) {
             findViewById(R.id.countDownClockContainer).setVisibility(View.VISIBLE);
             findViewById(R.id.horizontalGamesListContainer).setVisibility(View.GONE);
         } else {
             findViewById(R.id.countDownClockContainer).setVisibility(View.GONE);
-            findViewById(R.id.horizontalGamesListContainer).setVisibility(View.VISIBLE);
+            if (!isDraftTileShowing && !isSummerLeagueTileShowing) {
+                findViewById(R.id.horizontalGamesListContainer).setVisibility(View.VISIBLE);
+            }
         }
     }
 
     private void setDraftTileVisible (boolean isDraftTileVisible) {
+        isDraftTileShowing = isDraftTileVisible;
         RelativeLayout draftContainer = (RelativeLayout) findViewById(R.id.draft_container);
         setSpecialTileVisibility(draftContainer, isDraftTileVisible);
     }
@@ -711,8 +741,8 @@
     }
 
     /**
-     * Starts the feed fetch, asks each control to refresh, then fetches the ad configuration.
-     * Called on resume, from the timer, on reconnection and on unlock.
+     * Starts the feed fetch, asks each control to refresh, fetches the ad configuration, then
+     * re-checks the event windows. Called on resume, from the timer, on reconnection and on unlock.
      */
     private void updateControls() {
         fetchHomeScreenXmlContent(true);
@@ -720,6 +750,46 @@
             control.refreshView(true, null);
         }
         adConfigAccessor.fetch();
+        refreshEventSections();
+    }
+
+    /**
+     * Re-reads the event windows from MasterConfig and brings the leaders header, the countdown
+     * and the draft and summer league tiles in line with the current date.
+     */
+    private void refreshEventSections() {
+        loadEventDatesFromMasterConfig();
+        updateLeaderStatusIfApplicable();
+        showPlayoffCountdownIfApplicable();
+
+        // The draft tile takes precedence, so the summer league tile is only considered when the
+        // draft window is closed. A tile is hidden only while it is showing and shown only while it
+        // is not, so a refresh that changes nothing leaves the sections and tile images alone.
+        boolean showDraftTile = shouldShowDraftTile();
+        boolean showSummerLeagueTile = !showDraftTile && shouldShowSummerLeagueTile();
+        if (!showDraftTile && isDraftTileShowing) {
+            setDraftTileVisible(false);
+        }
+        if (!showSummerLeagueTile && isSummerLeagueTileShowing) {
+            setSummerLeagueTileVisible(false);
+        }
+        if (showDraftTile && !isDraftTileShowing) {
+            showDraftTileIfApplicable();
+        } else if (showSummerLeagueTile && !isSummerLeagueTileShowing) {
+            showSummerLeagueTileIfApplicable();
+        }
+    }
+
+    private void loadEventDatesFromMasterConfig() {
+        MasterConfig masterConfig = MasterConfig.getInstance();
+        startPlayoffsStandingDate = CalendarUtilities.getCalendarWithFormat(
+                masterConfig.getPlayoffsEventStartDate(), EVENT_DATE_FORMAT);
+        endPlayoffsStandingDate = CalendarUtilities.getCalendarWithFormat(
+                masterConfig.getPlayoffsEventEndDate(), EVENT_DATE_FORMAT);
+        startCountdownDate = CalendarUtilities.getCalendarWithFormat(
+                masterConfig.getDashboardCountdownClockStartDate(), EVENT_DATE_FORMAT);
+        endCountdownDate = CalendarUtilities.getCalendarWithFormat(
+                masterConfig.getCountdownClockZeroDate(), EVENT_DATE_FORMAT);
     }
 
     private void fetchMasterConfig() {
@@ -849,10 +919,11 @@
                 !Library.isForSummerLeagueApp();
     }
 
-    private void setSummerLeagueTileVisible(boolean isDraftTileVisible) {
+    private void setSummerLeagueTileVisible(boolean isSummerLeagueTileVisible) {
+        isSummerLeagueTileShowing = isSummerLeagueTileVisible;
         RelativeLayout summerLeagueContainer = (RelativeLayout)
                 findViewById(R.id.summer_league_container);
-        setSpecialTileVisibility(summerLeagueContainer, isDraftTileVisible);
+        setSpecialTileVisibility(summerLeagueContainer, isSummerLeagueTileVisible);
     }
 
     private void setSummerLeagueTileOnClick(ImageView summerLeagueEventTileImage) {
@@ -873,9 +944,9 @@
 
     /**
      * Showing a special tile hides the leaders section, the playoff bracket button and the games
-     * list. Hiding it brings back the leaders and games list, and the bracket button only on
-     * xlarge screens. Missing containers are skipped, but the games list container is expected to
-     * exist.
+     * list. Hiding it brings back the leaders, the games list unless the countdown holds its place,
+     * and the bracket button only on xlarge screens. Missing containers are skipped, but the games
+     * list container is expected to exist.
      */
     private void setSpecialTileVisibility(RelativeLayout tileContainer, boolean isVisible) {
         RelativeLayout leadersContainer = (RelativeLayout) findViewById(R.id.league_leaders_container);
@@ -899,7 +970,8 @@
             if (leadersContainer != null) {
                 leadersContainer.setVisibility(View.VISIBLE);
             }
-            findViewById(R.id.horizontalGamesListContainer).setVisibility(View.VISIBLE);
+            findViewById(R.id.horizontalGamesListContainer).setVisibility(
+                    isCountdownShowing ? View.GONE : View.VISIBLE);
             if (isScreenXLarge() && playoffBracketButton != null) {
                 playoffBracketButton.setVisibility(View.VISIBLE);
             }
